The boot and alarm receiver takes a CPU wake lock on entry but only releases it when it reaches one of its two explicit release calls. If anything in between throws, such as preparing the tracker's preferences, starting or stopping the service, or arming the daily alarms, the lock stays held and the device cannot sleep. The code that starts the tracker and the full teardown that stops it are also each copied into two branches, so they can drift apart. The lock should be released on every exit, failures included, and starting and stopping should each be defined once. Nothing else about how the receiver behaves should change.

The receiver handles three kinds of broadcast in one method. A shutdown records whether the tracker is running. A boot completion restores the tracker or re-arms the daily alarms. Any other intent carrying a non-empty "time" extra is treated as a daily "start" or "end" alarm. Before any of this it calls AlarmAlertWakeLock.acquireCpuWakeLock, and it releases the lock in two places. One is an explicit release followed by return inside the "start" branch. The other is a release at the very bottom of the method. The comment at the top of the method says that both return paths release the lock, and the file header says the lock is released on every way out.

That is only true while nothing throws. Between acquire and release the method calls SetDefaultPreferences on a SpeedTrackerServiceEntity, calls startService and stopService on the context, cancels two alarm managers, and builds two WorkingTimeDaily objects that arm alarms. Any of these can fail at runtime. startService from a receiver is probably the likeliest, since newer platform versions restrict starting services from the background. An exception from any of them skips the release at the bottom, and the CPU lock is left held with nothing to release it. The lock is static in its helper class, so the next broadcast would probably acquire over it rather than fix it.

The second weakness is duplication. The sequence "if not running, build a SpeedTrackerServiceEntity, set its defaults, start the service" appears in the boot branch for non-daily mode and again in the "start" alarm branch. The teardown appears twice as well, in the daily boot branch and in the "end" alarm branch. That teardown is stopService, then removeAllCallback and clearing SpeechToTextActivity.mContext, then cancelling SpeedTrackerService.alarmMgr and GPSOnalarmMgr. The two copies already differ in indentation and in whether they sit behind an IsTrackerServiceRunning check. Sooner or later someone will add a step to one copy and forget the other.

For the lock, I want a single try/finally around all of the work. Wrapping the existing body in place would mean re-indenting every line of an already unevenly indented method. Adding a catch for each risky call would also be worse. It would hide failures the platform should see, and it would still leave any call I missed unprotected. So onReceive shrinks to acquiring the lock, calling a private method that holds the existing dispatch unchanged, and releasing in a finally block. The dispatch keeps its indentation, and the release now happens exactly once on every exit: normal completion, an early return, or an exception. Exceptions are not swallowed. They still leave onReceive as they do today, just after the lock is gone.

With the finally in place, the explicit release and return inside the "start" branch are no longer needed. That return only skipped the rest of the if/else chain, and nothing follows it except the closing braces and the old bottom release. Dropping both calls keeps the number of releases per broadcast at one, as it is today on the paths that do not throw. The @SuppressLint annotation stays on onReceive, where it is now.

For the duplication, I extract two private routines. The start routine holds the "if not running, set defaults, start" logic exactly as both branches have it now. The stop routine holds the full teardown unconditionally, because that is how the "end" branch runs it. The daily boot branch keeps its own IsTrackerServiceRunning check around the call, which preserves the difference that exists today. After a daily boot, a tracker that is not running is left alone, while an "end" alarm calls stopService regardless. I considered moving the running check into the stop routine. That would change what the "end" alarm does when the static running flag is stale, and that is not part of this task.

The comment that described the full teardown moves onto the stop routine. At the old site it is replaced by a short note that a running tracker is torn down before the daily alarms are armed. The comment inside onReceive changes to say the finally block releases the lock on every way out. The file header sentence about the wake lock is updated to match. The "24/7" remark stays at the call site in the boot branch. The comment on the alarm branch says anything else "just releases the lock". That is still true, since the lock is released by the finally block, so it can stay.

Take a "start" alarm with background set to true and the tracker not running. Today the branch builds the entity, sets defaults, starts the service, releases the lock and returns. After the change the start routine does the same three steps, the dispatch method falls through to its end, and the finally block releases the lock once. If startService throws in that case, today the lock is never released and the exception leaves onReceive. After the change the exception still leaves onReceive, but the lock has been released first.

Take an "end" alarm. Today it sets "background" to false, stops the service, clears the speech activity's callbacks if mContext is set, cancels whichever alarm managers are non-null, and releases at the bottom. The new path does the same things in the same order through the stop routine. A "start" alarm with background false does nothing in either version except take and release the lock. A null intent falls into the last branch, fails the intent != null test, and releases. It does the same now, with the release coming from the finally block.

The shutdown and boot branches keep their preference reads and writes untouched: "switch_off", "opned_app_after_boot", "working_times", "start_time_milis" and "stop_time_milis". The two WorkingTimeDaily alarms are still armed with separate "start" and "end" bundles, so the stored format and the extras that WorkingTimeDaily sends to this receiver are unchanged. The class name and its public onReceive signature stay as they are. That matters because WorkingTimeDaily builds its intent against this class, and the setup test checks fired intents by this class's name.

A test should pin down three things. First, on the "start", "end", shutdown and boot paths the wake lock is acquired once and released once. Second, when the service start is forced to throw, the lock is released and the exception still escapes. Third, an "end" alarm still stops the service and cancels both alarm managers while the daily boot path leaves a stopped tracker untouched.

No callers change. The only visible difference is that a failure inside the receiver no longer leaves the CPU held awake.

@@ -5,7 +5,8 @@
  * value other than "daily" restarts the service, while "daily" stops a running one and re-arms
  * both daily alarms from the saved times. A "start" alarm starts the service only when
  * "background" is true; an "end" alarm clears "background" and tears the service down. A CPU wake
- * lock is taken on entry and released on every way out.
+ * lock is taken on entry and released in a finally block, so a failing step cannot leave it held.
+ * Starting the tracker and tearing it down are each done by one shared routine.
  */
 package com.seltadex.babycarsafe.ui;
 
@@ -25,8 +26,17 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Keeps the CPU awake while the work below runs; both return paths release it.
+		// Keeps the CPU awake while the work below runs; the finally block releases it on every
+		// way out, including one where a step throws.
 		AlarmAlertWakeLock.acquireCpuWakeLock(context);
+		try {
+			handleIntent(context, intent);
+		} finally {
+			AlarmAlertWakeLock.releaseCpuLock();
+		}
+	}
+
+	private void handleIntent(Context context, Intent intent) {
 		if (intent != null && Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
 			Preferences.setPreference(context, "switch_off",SpeedTrackerService.IsTrackerServiceRunning());
         	Preferences.setPreference(context, "opned_app_after_boot", true);
@@ -36,27 +46,12 @@
 				// Cleared at once so a later boot with no new shutdown record restores nothing.
 				Preferences.setPreference(context, "switch_off",false);
 	            if (Preferences.getPreference(context, "working_times").compareTo("daily") != 0) {
-	                if (!SpeedTrackerService.IsTrackerServiceRunning()) {
-	                    //Info about "24/7" service
-	                	SpeedTrackerServiceEntity mEntity =  new SpeedTrackerServiceEntity(context);
-	                	mEntity.SetDefaultPreferences();
-	                    context.startService(new Intent(context, SpeedTrackerService.class));
-	                }
+	                //Info about "24/7" service
+	                startTrackerService(context);
 	            } else {
-	                // Full teardown: stop the service, drop the speech activity's callbacks and
-	                // context, and cancel both service alarms when they exist.
+	                // A running tracker is torn down before the daily alarms below are armed.
 	                if (SpeedTrackerService.IsTrackerServiceRunning()) {
-	                    context.stopService(new Intent(context, SpeedTrackerService.class));
-	                    if (SpeechToTextActivity.mContext != null) {
-	                        SpeechToTextActivity.removeAllCallback();
-	                        SpeechToTextActivity.mContext = null;
-	                    }
-	                    if (SpeedTrackerService.alarmMgr != null) {
-	                        SpeedTrackerService.alarmMgr.cancel(SpeedTrackerService.pendingIntent);
-	                    }
-	                    if (SpeedTrackerService.GPSOnalarmMgr != null) {
-	                        SpeedTrackerService.GPSOnalarmMgr.cancel(SpeedTrackerService.GPSOnpendingIntent);
-	                    }
+	                    stopTrackerService(context);
 	                }
 	                // Separate alarms for start and end; they use different request codes, so
 	                // arming one does not replace the other.
@@ -79,33 +74,41 @@
 				if (intent.getExtras().getString("time").compareTo("start") == 0) {
 					// When "background" is false a "start" alarm does nothing.
 					if (Preferences.getPreference_boolean(context, "background")) {
-						if (!SpeedTrackerService.IsTrackerServiceRunning()) {
-							SpeedTrackerServiceEntity mEntity =  new SpeedTrackerServiceEntity(context);
-							mEntity.SetDefaultPreferences();
-	                        context.startService(new Intent(context, SpeedTrackerService.class));
-	                    }
-						AlarmAlertWakeLock.releaseCpuLock();
-						return;
+						startTrackerService(context);
 	                }
 				} else if (intent.getExtras().getString("time").compareTo("end") == 0) {
 					// After this, later "start" alarms skip starting the service until
 					// "background" is set true again.
 					Preferences.setPreference(context, "background", false);
-					context.stopService(new Intent(context, SpeedTrackerService.class));
-					if (SpeechToTextActivity.mContext != null) {
-	                    SpeechToTextActivity.removeAllCallback();
-	                    SpeechToTextActivity.mContext = null;
-					}
-					if (SpeedTrackerService.alarmMgr != null) {
-	                    SpeedTrackerService.alarmMgr.cancel(SpeedTrackerService.pendingIntent);
-	                }
-	                if (SpeedTrackerService.GPSOnalarmMgr != null) {
-	                    SpeedTrackerService.GPSOnalarmMgr.cancel(SpeedTrackerService.GPSOnpendingIntent);
-	                }
+					stopTrackerService(context);
 				}
 			}
 		}
-		AlarmAlertWakeLock.releaseCpuLock();
+	}
+
+	// Starts the tracker with its default preferences unless it is already running.
+	private void startTrackerService(Context context) {
+		if (!SpeedTrackerService.IsTrackerServiceRunning()) {
+			SpeedTrackerServiceEntity mEntity =  new SpeedTrackerServiceEntity(context);
+			mEntity.SetDefaultPreferences();
+			context.startService(new Intent(context, SpeedTrackerService.class));
+		}
+	}
+
+	// Full teardown: stop the service, drop the speech activity's callbacks and context, and
+	// cancel both service alarms when they exist.
+	private void stopTrackerService(Context context) {
+		context.stopService(new Intent(context, SpeedTrackerService.class));
+		if (SpeechToTextActivity.mContext != null) {
+			SpeechToTextActivity.removeAllCallback();
+			SpeechToTextActivity.mContext = null;
+		}
+		if (SpeedTrackerService.alarmMgr != null) {
+			SpeedTrackerService.alarmMgr.cancel(SpeedTrackerService.pendingIntent);
+		}
+		if (SpeedTrackerService.GPSOnalarmMgr != null) {
+			SpeedTrackerService.GPSOnalarmMgr.cancel(SpeedTrackerService.GPSOnpendingIntent);
+		}
 	}
 
 
